When the content popup is already open and receives another intent, it keeps the look of the previous stage. After a matching-game popup, an ordinary item still shows the game title, has no header icon and has a blinking close field instead of the normal close button. After an overlay popup, the normal button bar stays hidden, and a delivery button hidden once never returns. A reused popup should look the same as one freshly opened with the same intent, so users see the right heading and controls. First launches must look as they do today.

The popup has two entry points, onCreate and onNewIntent, and both run initialize. On the first path the views have just been inflated, so every stage starts from the state the layout gives it. On the second path the binding is the same one as before, and whatever the earlier stage did to it is still there. The stage branches only ever move away from the plain popup, and none of them moves back.

The game stages show this most clearly. Each of the three sets binding.icon to GONE, writes its own string into binding.title, hides buttonClose, shows fieldClose and starts the match_hint_alpha animation on it. The preview_game_correct branch also makes the title bold. An intent with no stage runs none of these branches, so nothing in them can restore the icon, the text, the typeface or the close button.

The overlay branch has the same flaw in another group of views. It sets layoutButtons to GONE and layoutOverlayButtons to VISIBLE, and no other branch reverses that. Inside it, btnDelivery is set to GONE when overlayRemain is 0, but no statement there makes it visible when the count is higher. So even two overlay intents in a row can go wrong, without any other stage in between.

As a first example, take an open popup whose stage is random_game_wrong, followed by an intent with no stage and no heading of its own. Under the present lines the title is still the matching_game_popup_wrong_title text, the icon is GONE, buttonClose is GONE, and fieldClose is VISIBLE and blinking. With the reset in onNewIntent, the title and icon are the ones read in onCreate, buttonClose is VISIBLE, and fieldClose is GONE with its animation cleared.

As a second example, take an overlay intent with overlayRemain at 0, then another overlay intent with overlayRemain at 3. Today the first sets btnDelivery to GONE and the second skips the condition, so the button stays hidden although three deliveries remain. If the branch assigns the visibility from the count in both directions, 0 gives GONE and 3 gives VISIBLE, whatever happened earlier. That rule belongs in the overlay branch itself, since the count is known there and the button only matters in that stage.

For the rest I want one function, resetStageViews, that returns the header and the two button groups to the plain popup, and I want onNewIntent to call it before initialize. The order matters. Stage handling inside initialize must have the last word, so that a new game or overlay intent still gets its own look on top of a clean base. I expect the heading ids from the intent to be applied inside initialize too, so a custom icon and title should also land after the reset.

I prefer calling it from onNewIntent to calling it at the top of initialize. A first launch has nothing to undo, and the reset writes fixed visibilities that I infer from what the stages change: they hide the icon and buttonClose, so those start visible, and they show fieldClose and layoutOverlayButtons, so those start gone. That inference is strong, but keeping it off the onCreate path means a first launch does not depend on it at all. It is still worth checking against the layout.

The title text, the icon drawable and the typeface are different, because I should not guess their values. They can be read from the binding straight after setContentView in onCreate, before initialize has a chance to replace them. Three private fields are enough to hold them. Reading them from the views also avoids naming the layout's resources a second time in code, where the two could drift apart.

The typeface needs its own field because setTypeface(null, Typeface.BOLD) drops whatever font the title had. If I only restored the text, a hint popup that follows a preview_game_correct popup would come up with a bold title, which it does not have on a fresh launch. Assigning the saved typeface puts back both the family and the weight.

The animation is the detail most easily missed. Setting fieldClose to GONE is not sufficient on its own, because Android can go on drawing a child that still holds an animation. So the reset calls clearAnimation as well as changing the visibility. If a game stage follows, it starts a fresh animation, and the blink runs as before.

An obvious alternative is to inflate a new binding in onNewIntent and set it as the content again. That would give a clean state with less bookkeeping, but it replaces every view while the activity is alive. The listeners would have to be attached again, and anything that took a view from the old binding would be left holding a detached one. I know that the exam part builds its card from activity.binding.containerExam when it is bound, and that the sentence view is handed the activity, so keeping one binding for the life of the activity is the safer choice.

While I am there, the three game branches repeat the same header and close-button steps almost word for word. The reset has to mirror those steps exactly, and three copies make it easy for one to gain a change that the reset misses. I therefore put them in showGameStage, which takes the title's string id and sits directly beside the reset. The differences stay in the branches: the event name, the action value, the bold preview title and the #ff7878 header colour.

That header colour is the one game-stage effect on the views that the reset does not touch. The comment beside it says it goes on top of the themed background set in applyTheme, and applyTheme probably runs again for every intent, which would replace the colour. Setting the background in the reset as well would duplicate the theme's job. I would still confirm it by following a wrong-answer popup with a plain one.

Tests should send pairs of intents to one activity instance. Each game stage followed by a plain intent should give the default title, icon and typeface, a visible buttonClose and a fieldClose that is gone with no animation. An overlay followed by a plain intent should bring layoutButtons back and hide layoutOverlayButtons, and overlay counts of 0 then 3 should bring btnDelivery back. A preview followed by a hint should show the hint title without bold. A single launch of each stage should also be checked, to pin down that its appearance is unchanged.

@@ -2,7 +2,8 @@
  * Shows one learning item in a themed popup and, when the intent supplies an id list, lets the
  * user page through neighbouring items. onCreate and onNewIntent both run initialize, which reads
  * the intent extras, binds the five type-specific sub-views and adapts the header and buttons to
- * an optional "stage" extra. onResume then reveals and fills the container that matches the item's
+ * an optional "stage" extra; onNewIntent first undoes what the previous stage did to them. onResume
+ * then reveals and fills the container that matches the item's
  * type. Closing goes through close, which for most stages shows a full-screen ad before finishing;
  * for notification launches, nextStep then opens a follow-up screen. The favourite state is
  * toggled through LearnLevelStore and shown on the header button.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -66,6 +68,14 @@
     private var mExtraText: String? = null
 
     /**
+     * Header icon, title and title typeface as the layout defines them. onCreate reads them once,
+     * before any intent can replace them, and resetStageViews puts them back.
+     */
+    private var mDefaultIcon: Drawable? = null
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultTitleTypeface: Typeface? = null
+
+    /**
      * Prefs key for a counter that goes up each time initialize runs or the user pages to another
      * item.
      */
@@ -85,6 +95,44 @@
         binding.textClose.setTextColor(ThemeResources.getDialogButtonTextColor())
         ThemeResources.stylePrevButton(binding.buttonPrev)
         ThemeResources.styleNextButton(binding.buttonNext)
+    }
+
+    /**
+     * Returns the header and the button groups to the plain popup. The views outlive an intent, so
+     * without this a popup reused through onNewIntent would keep the look of its previous stage.
+     * Must run before initialize, which then applies the new intent on top.
+     */
+    private fun resetStageViews() {
+        binding.icon.setImageDrawable(mDefaultIcon)
+        binding.icon.visibility = View.VISIBLE
+        binding.title.text = mDefaultTitle
+        // The preview stage replaces the typeface with a bold one.
+        binding.title.typeface = mDefaultTitleTypeface
+
+        // Undoes the overlay stage, which swaps these two bars.
+        binding.layoutButtons.visibility = View.VISIBLE
+        binding.layoutOverlayButtons.visibility = View.GONE
+
+        // Undoes the game stages. A view that still holds an animation can be drawn even while it
+        // is GONE, so the blinking has to be cleared as well.
+        binding.buttonClose.visibility = View.VISIBLE
+        binding.fieldClose.clearAnimation()
+        binding.fieldClose.visibility = View.GONE
+    }
+
+    /**
+     * Look shared by the game stages: no header icon, the given title, and a blinking fieldClose
+     * in place of the close button. Every view changed here is restored in resetStageViews.
+     */
+    private fun showGameStage(titleId: Int) {
+        binding.icon.visibility = View.GONE
+        binding.title.text = getString(titleId)
+        binding.buttonClose.visibility = View.GONE
+        binding.fieldClose.visibility = View.VISIBLE
+        val blinkAnimation: Animation = AnimationUtils.loadAnimation(
+            this, R.anim.match_hint_alpha
+        )
+        binding.fieldClose.startAnimation(blinkAnimation)
     }
 
     /**
@@ -148,49 +196,31 @@
                     binding.layoutButtons.visibility = View.GONE
                     binding.layoutOverlayButtons.visibility = View.VISIBLE
                     // When no overlay deliveries remain, the delivery button is hidden and only
-                    // study is left.
-                    if (overlayRemain == 0) {
-                        binding.btnDelivery.visibility = View.GONE
-                    }
+                    // study is left. Set both ways, because an earlier overlay intent may have
+                    // hidden the button.
+                    binding.btnDelivery.visibility =
+                        if (overlayRemain == 0) View.GONE else View.VISIBLE
                 }
 
                 "preview_game_correct" -> {
                     EventLogger.sendEventLog("preview_game_correct")
-                    // The game stages hide the icon and close button, show a blinking fieldClose
-                    // instead, and set a stage-specific ad key that close later passes to the ad.
+                    // The game stages share the look set up in showGameStage and each set a
+                    // stage-specific ad key.
                     action = "preview_game_correct"
-                    binding.icon.visibility = View.GONE
-                    binding.title.text =
-                        getString(R.string.title_preview_matching_game)
+                    showGameStage(R.string.title_preview_matching_game)
                     binding.title.setTypeface(null, Typeface.BOLD)
-                    binding.buttonClose.visibility = View.GONE
-                    binding.fieldClose.visibility = View.VISIBLE
-                    val blinkAnimation: Animation = AnimationUtils.loadAnimation(
-                        this, R.anim.match_hint_alpha
-                    )
-                    binding.fieldClose.startAnimation(blinkAnimation)
                 }
 
                 "random_game_hint" -> {
                     EventLogger.sendEventLog("match_hint")
                     action = "match_continue_hint"
-                    binding.icon.visibility = View.GONE
-                    binding.title.text =
-                        getString(R.string.matching_game_popup_title_hint)
-                    binding.buttonClose.visibility = View.GONE
-                    binding.fieldClose.visibility = View.VISIBLE
-                    val blinkAnimation: Animation = AnimationUtils.loadAnimation(
-                        this, R.anim.match_hint_alpha
-                    )
-                    binding.fieldClose.startAnimation(blinkAnimation)
+                    showGameStage(R.string.matching_game_popup_title_hint)
                 }
 
                 "random_game_wrong" -> {
                     EventLogger.sendEventLog("match_wrong")
                     action = "match_continue"
-                    binding.icon.visibility = View.GONE
-                    binding.title.text =
-                        getString(R.string.matching_game_popup_wrong_title)
+                    showGameStage(R.string.matching_game_popup_wrong_title)
                     // The wrong-answer stage also tints the header with a fixed colour, on top of
                     // the themed background set in applyTheme.
                     binding.layoutTitle.setBackgroundColor(
@@ -198,12 +228,6 @@
                             "#ff7878"
                         )
                     )
-                    binding.buttonClose.visibility = View.GONE
-                    binding.fieldClose.visibility = View.VISIBLE
-                    val blinkAnimation: Animation = AnimationUtils.loadAnimation(
-                        this, R.anim.match_hint_alpha
-                    )
-                    binding.fieldClose.startAnimation(blinkAnimation)
                 }
             }
         }
@@ -463,6 +487,11 @@
         binding = ActivityContentPopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be read before initialize, which may already replace the header.
+        mDefaultIcon = binding.icon.drawable
+        mDefaultTitle = binding.title.text
+        mDefaultTitleTypeface = binding.title.typeface
+
         initialize()
 
         // Listeners are attached only here; onNewIntent keeps the same binding, so it runs
@@ -476,6 +505,9 @@
         // Replaces the stored intent so that initialize and every later intent read see the new
         // extras; onResume then refreshes the content.
         setIntent(intent)
+        // The binding is reused, so the previous stage's look is removed before the new one is
+        // applied.
+        resetStageViews()
         initialize()
     }
 
